The audio album screen gives almost no trace of what happens when it misbehaves. An invalid or missing theme id closes the screen silently. Empty or malformed responses show "0 entries" with no record of why. Load failures go only to the raw stack trace. Taps that `play` ignores, player list replacements, entries with no audio URL, and the player's change and status callbacks leave nothing behind.

When someone reports "the album is empty" or "the wrong track is marked", the log should show what the screen loaded, what it handed to the player, and what it asked the player to play.

The screen does a few things that can each quietly go wrong. It reads `theme_id` from the intent, fetches the album once, fills `items`, and turns those items into the player's list when `play` is called. It then redraws a marker whenever the player reports a change. None of these steps writes anything to the log. The one exception is `e.printStackTrace()` in the error branch, which prints a bare stack trace with no album id attached.

I want each step to leave a short, tagged line in logcat, so the path from intent to playback can be read back afterwards. The file already uses the platform classes freely, so `android.util.Log` with a class tag is the natural choice.

The first blind spot is the `themeId <= 0` branch. Today it shows a toast and finishes. Afterwards there is no way to tell whether the caller forgot the extra or passed a bad value. Both cases give 0 from `getIntExtra("theme_id", 0)`. A `VideoUtils` path and a `StartVideoDetailUtil` path both start this activity, so telling the two cases apart matters when tracing a wrong launch.

I will log the id together with `getIntent().hasExtra("theme_id")`. A wrongly typed extra, such as a string id, also shows up as "present" with value 0, which is exactly the hint that is needed. Take an intent without the extra. Today the user sees the toast and the screen closes with no log. With the change, the log reads "invalid theme_id 0 (extra present: false), finishing". A valid id will instead log "loading album N" just before the request goes out.

The success branch folds two different failures into one condition: `resp.baseRep != null && resp.baseRep.getData() != null`. Either one leaves an empty list and a count of 0, which is indistinguishable from an album that really has no entries.

I will split the condition into a missing `baseRep` case and a missing data case, each with a warning, and keep the `addAll` in the final else. The behaviour stays exactly the same: `items.clear()` still runs first, the count and `notifyDataSetChanged` still follow, and the existing comment about a count of 0 stays true. After either path I log how many entries were loaded.

In the error branch, `e.printStackTrace()` goes to stderr without the album id. I will replace it with `Log.e` carrying the throwable, the theme id and the number of entries still held. That number is `items.size()`, because this branch does not clear the list. On the first load it is 0, which matches the comment below it. The toast and the count update stay as they are.

In `play`, the bounds check silently swallows two cases: the -1 that `getAdapterPosition` returns for a row being removed, and the "play all" tap before anything has loaded. Logging the rejected index together with `items.size()` makes both visible. For example, "play(0) ignored, album 5 has 0 entries" means the user pressed play all while no entries were loaded.

The list-id comparison is the core of the design, because it decides whether the player's list is rebuilt. I will read `getMusicListId()` once into a local. That lets me log both the old id and the new one when the list is replaced, which shows when another screen had taken over the player in between. It is the same call the condition already makes, just made once.

While building the `Music` list, I also want to flag entries whose `getVideo_src()` is empty. Such an entry must stay in the list, because row positions and player indexes only line up while both come from the same `items`. Dropping it would shift every later index. So I only count it and warn with its `getVideo_id()`.

I use `TextUtils.isEmpty`, which is null-safe and works for the source URL, which is probably a String since it feeds `setUrl`. The rebuild line then reports how many entries went in and how many had no URL. Finally I log the index and list id actually handed to `MusicPlayer.getInstance().play`.

Take album 5 with the player already holding "album_5", and a tap on row 3. Today nothing is logged. With the change, the log shows "row tapped at position 3" and then "play index 3 of album_5", with no replacement line, which confirms that only the index changed. If the player held "audio_12" instead, a "replacing player list audio_12 with album_5 (…)" line would appear between them.

For the callbacks, `onMusicChange` will log `lastIndex -> currentIndex` together with the player's current list id and this screen's `listId()`. A change reported for another album then reads as such, rather than as a marker bug. `onStatusChange` will log the status together with the row that `playingIndex()` now marks. That ties "no row is marked" directly to a paused status or a foreign list.

I considered logging inside `playingIndex()` or `onBindViewHolder`, but both run once per bound row on every redraw and would flood the log. One line per callback says the same thing.

In the holder, the click lambda becomes a block that logs the adapter position before passing it to `play`. The comment above it is adjusted so it still describes the lambda accurately. `onDestroy` gets a single line before the disposables are cleared, so the log shows when this screen stopped listening to the player.

Nothing visible to callers changes. The extra name, the list id format "album_" plus themeId, the request arguments, the toasts and the count text all stay as they are. The only new imports are `Log` and `TextUtils`.

A test should check the following. A launch without the extra, and one with a string extra, log different "extra present" values. A response with a null `baseRep` and one with null data produce their separate warnings and still show a count of 0. A play-all tap before loading logs the ignored index and does not touch the player. Replacing a foreign list logs the old id, the new id and the empty-URL count, while the player's list still has exactly `items.size()` entries.

@@ -9,6 +9,8 @@
 package com.pelbelio.news.mobile.live_xm.audio.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
  */
 public class AudioPlayActivity extends BaseActivity implements BaseMusicPlayer.OnMusicChangeListener,
         BaseMusicPlayer.OnStatusChangeListener {
+    private static final String TAG = "AudioPlayActivity";
     private final Disposables disposables = new Disposables();
     /**
      * The adapter's rows and the player's list are both built from these items, so a row position
@@ -73,10 +76,15 @@
         // The listeners are registered before this check, so finishing here still reaches
         // onDestroy, which unregisters them.
         if (themeId <= 0) {
+            // A missing extra and a present but unusable one both read as 0 here; the log tells
+            // them apart.
+            Log.w(TAG, "invalid theme_id " + themeId + " (extra present: "
+                    + getIntent().hasExtra("theme_id") + "), finishing");
             ToastUtil.showToast(getString(R.string.biz_live_xm_params_error));
             finish();
             return;
         }
+        Log.d(TAG, "loading album " + themeId);
         // Sent once in onCreate, and the result is not requested again while the screen is open.
         disposables.add(Api.getInstance().service.listsFront(themeId, 999, 1)
                 .subscribeOn(Schedulers.io())
@@ -85,13 +93,20 @@
                     // Cleared first, so a response with no data leaves an empty list and a count
                     // of 0.
                     items.clear();
-                    if (resp.baseRep != null && resp.baseRep.getData() != null) {
+                    if (resp.baseRep == null) {
+                        Log.w(TAG, "album " + themeId + ": response without baseRep, showing no entries");
+                    } else if (resp.baseRep.getData() == null) {
+                        Log.w(TAG, "album " + themeId + ": response without data, showing no entries");
+                    } else {
                         items.addAll(resp.baseRep.getData());
                     }
+                    Log.d(TAG, "album " + themeId + ": loaded " + items.size() + " entries");
                     count.setText(String.format(getString(R.string.media_album_length_numbers), items.size()));
                     adapter.notifyDataSetChanged();
                 }, e -> {
-                    e.printStackTrace();
+                    // Logged with the album id, so a failed load can be matched to the screen that
+                    // sent it.
+                    Log.e(TAG, "album " + themeId + ": load failed, keeping " + items.size() + " entries", e);
                     // On failure the count shows what is already loaded, which is 0 on the first
                     // load.
                     count.setText(String.format(getString(R.string.media_album_length_numbers), items.size()));
@@ -108,15 +123,24 @@
     private void play(int index) {
         // Also rejects the -1 that getAdapterPosition can return for a row being removed.
         if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "play(" + index + ") ignored, album " + themeId + " has " + items.size() + " entries");
             return;
         }
         // When this album is already the player's list, only the index changes, so playback stays
         // in this album. If another screen has since loaded "audio_…" or another album, the list
         // is rebuilt.
-        if (!listId().equals(MusicPlayer.getInstance().getMusicListId())) {
+        String loadedListId = MusicPlayer.getInstance().getMusicListId();
+        if (!listId().equals(loadedListId)) {
             List<Music> musics = new ArrayList<>();
+            int withoutUrl = 0;
             for (VideoItem item : items) {
                 Music music = new Music();
+                if (TextUtils.isEmpty(item.getVideo_src())) {
+                    // Still handed to the player so indexes keep matching rows, but it is unlikely
+                    // to play; the id in the log points at the entry.
+                    withoutUrl++;
+                    Log.w(TAG, "album " + themeId + ": entry " + item.getVideo_id() + " has no url");
+                }
                 music.setUrl(item.getVideo_src());
                 music.setMusicId(String.valueOf(item.getVideo_id()));
                 music.setTitle(item.getVideo_title());
@@ -124,8 +148,11 @@
                 music.setSummary(item.getVideo_title());
                 musics.add(music);
             }
+            Log.d(TAG, "replacing player list " + loadedListId + " with " + listId() + " ("
+                    + musics.size() + " entries, " + withoutUrl + " without url)");
             MusicPlayer.getInstance().setMusicList(listId(), musics);
         }
+        Log.d(TAG, "play index " + index + " of " + listId());
         MusicPlayer.getInstance().play(index);
         // Redraws the marker at once. The player's later callbacks redraw it again as its state
         // changes.
@@ -143,16 +170,20 @@
 
     @Override
     public void onMusicChange(int lastIndex, int currentIndex) {
+        Log.d(TAG, "music change " + lastIndex + " -> " + currentIndex + " in "
+                + MusicPlayer.getInstance().getMusicListId() + " (this screen: " + listId() + ")");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStatusChange(int status) {
+        Log.d(TAG, "status " + status + ", marked row " + playingIndex());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "closing album " + themeId + ", unregistering player listeners");
         disposables.clear();
         MusicPlayer.getInstance().unregisterMusicChangeListener(this);
         MusicPlayer.getInstance().unregisterStatusChangeListener(this);
@@ -195,9 +226,13 @@
                 title = itemView.findViewById(R.id.tv_title);
                 time = itemView.findViewById(R.id.tv_time);
                 playing = itemView.findViewById(R.id.imv_playing);
-                // A tap passes the row's current position straight to play, which checks its
-                // bounds.
-                itemView.setOnClickListener(v -> play(getAdapterPosition()));
+                // A tap logs the row's current position and passes it straight to play, which
+                // checks its bounds.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "row tapped at position " + position);
+                    play(position);
+                });
             }
         }
     }
